Shadows can only come out in two ways today: an alpha mask painted white, or a full-colour blur of whatever the callback drew. A caller who wants a dark or coloured shadow, or a softer translucent one, has to draw the shape in that colour and take the slower four-channel blur, or recolour the bitmap afterwards. Shadow creation, the cached lookup and the stand-alone blur should each accept a fill colour for alpha-only shadows. Every existing call that passes white or full colour must keep producing exactly the same pixels.

The shadow pipeline has one switch for colour, the boolean white. It is passed from getShadow to createShadow and then to blurBitmap. In blurBitmap, white means that only the alpha channel is blurred. The output loop then writes (alpha << 24) | 0xffffff, so every alpha-only shadow is white. When white is false, all four channels are blurred premultiplied and divided back. That costs eight convolution passes instead of two, and the result can only be the colours the callback drew.

So the alpha-only path is the cheap one, but its colour is fixed. A caller who wants a black drop shadow at half strength has two choices. One is to draw the shape in black with reduced alpha and pay for the full-colour blur. The other is to post-process the white bitmap. Both are awkward, because the blur loop already knows the alpha of every pixel and only has to write a different colour next to it.

The feature is a fill colour for alpha-only shadows, given as an ARGB int. Its red, green and blue replace the hard-coded 0xffffff. Its alpha scales the blurred alpha, so a translucent colour gives a fainter shadow with no second pass. I add overloads that take an int where the boolean stands: getShadow(key, width, height, blurRadius, int color, callback), createShadow(width, height, blurRadius, int color, callback) and blurBitmap(bitmap, radius, int color). Existing calls pass the literals true or false, or a boolean variable, so overload resolution keeps every current call on the boolean form.

To avoid copying bodies, each public pair delegates to one private worker. The old getShadow body becomes lookupShadow, and it gains tinted and color parameters. The old createShadow body becomes renderShadow. The old blurBitmap body becomes blurPixels(bitmap, radius, white, color). The boolean forms pass a constant WHITE_TINT of 0xffffffff and tinted false. The colour forms pass white true, tinted true and the caller's colour. I keep the parameter name white in the workers. It still selects the one-channel path, and renaming it would touch the channel count and the premultiply condition for no functional gain. The doc comment on blurPixels explains what white and color mean there.

The key requirement is that the white default is bit-for-bit identical to today. The new output expression is (((alpha * (color >>> 24) + 127) / 255) << 24) | (color & 0xffffff). With color 0xffffffff the unsigned shift gives 255, and (alpha * 255 + 127) / 255 is exactly alpha for every alpha from 0 to 255, because 127 is less than 255. So a blurred alpha of 200 gives 51127 / 255 = 200 and the pixel 0xC8FFFFFF, which is what the current line produces.

With a tint of 0x80000000, the same alpha of 200 gives 25727 / 255 = 100, and the pixel becomes 0x64000000: black at roughly half the strength. The +127 rounds to nearest rather than truncating, so a full tint never loses a step.

The branch taken when white is false but the rounded alpha is 0 also goes through that expression. In the full-colour path the colour is always WHITE_TINT, so those pixels still become 0x00ffffff, as the comment above the branch promises. I reword that comment, because with a tint the transparent pixels carry the tint's red, green and blue rather than white. That is harmless, but the old wording would no longer be true.

Radius 0 needs a decision. renderShadow skips blurring when blurRadius is not above 0, and its comment says the drawing comes back sharp. The boolean form must keep that: a white shadow with radius 0 today returns the callback's colours unchanged. For the colour form, returning the drawing in its original colours would be surprising, because the caller asked for a colour. I add an else-if on tinted that calls a small tintPixels method. tintPixels keeps each pixel's alpha, scales it by the tint's alpha and writes the tint's RGB, using the same arithmetic as the blur output. The public blurBitmap(bitmap, radius, int color) follows the same rule: a radius of 0 or below recolours without blurring. I do not route radius 0 through blurPixels. Its kernel divides by 2 × radius², which is 0 when the radius is 0, so the centre weight becomes exp of NaN. The boolean blurBitmap behaves that way today, and I leave it as it is.

Caching is the other edge. The memory cache, the disk map and cacheMap key frames by the caller's string alone, so two colours under one key would overwrite each other. The colour overload of getShadow says in its comment that the key must differ per colour. That is the same contract callers already follow for size and radius, which are also absent from the key.

Persistence needs no change. writeCache uses its one-byte form only when every pixel's colour bytes equal its alpha byte. A white shadow still passes that test. A black or coloured tint will not, so it is written at four bytes per pixel under the existing flag. readCache already restores either form, so the stored format stays as it is.

The class header says createShadow "blurs it with blurBitmap". The work now happens in a private worker that both blurBitmap forms share. I reword that sentence and mention the colour overloads, so the summary stays accurate.

Other approaches come to mind. Turning white into an int everywhere would break every existing call, and those pass booleans. Tinting after the fact in createShadow would need another getPixels/setPixels round trip on the whole bitmap. Folding the colour into the existing output loop costs one multiply and one divide per pixel, on a path that already rounds and clamps.

A test should cover several cases. The boolean forms must produce the same pixel array before and after, for white true and false, including the radius 0 case that stays sharp. A 0xff000000 tint must keep the white shadow's alpha values and zero the colour. A 0x80000000 tint must roughly halve them, with 200 becoming 100. createShadow with a colour and radius 0 must return the drawn shape recoloured. getShadow with a colour must still store the frame in memory, and in cacheMap when cacheEnabled is set.

@@ -3,7 +3,9 @@
  * BitmapLruCache, an optional map loaded from disk, and, while cacheEnabled is set, a concurrent
  * map of frames newly made or supplied. getShadow looks in memory, then in the disk map, and only
  * then calls createShadow. createShadow draws the caller's shape onto a padded and possibly
- * downscaled bitmap and blurs it with blurBitmap. readCache and writeCache turn a key-to-frame map
+ * downscaled bitmap and blurs it with the same worker as blurBitmap. Alpha-only shadows come out
+ * white, or filled with a caller-given ARGB colour through the int overloads of getShadow,
+ * createShadow and blurBitmap. readCache and writeCache turn a key-to-frame map
  * into a binary file and back, storing one byte per pixel when every channel equals alpha.
  */
 package unnamed;
@@ -45,7 +47,25 @@
 
     public static volatile boolean cacheEnabled;
     
-    public static final BitmapFrame getShadow(final String key, final float width, final float height, final float blurRadius, final boolean white, final Callback callback) 
+    /** Fill colour that the boolean entry points use; its alpha of 255 leaves blurred alpha as is. */
+    private static final int WHITE_TINT = 0xffffffff;
+
+    public static final BitmapFrame getShadow(final String key, final float width, final float height, final float blurRadius, final boolean white, final Callback callback)
+    {
+        return lookupShadow(key, width, height, blurRadius, white, false, WHITE_TINT, callback);
+    }
+
+    /**
+     * Like the boolean form with white set, but the blurred alpha mask is filled with color: its
+     * red, green and blue replace white, and its alpha scales the shadow's alpha. The key must
+     * differ for each colour, because every cache holds frames by key alone.
+     */
+    public static final BitmapFrame getShadow(final String key, final float width, final float height, final float blurRadius, final int color, final Callback callback)
+    {
+        return lookupShadow(key, width, height, blurRadius, true, true, color, callback);
+    }
+
+    private static BitmapFrame lookupShadow(final String key, final float width, final float height, final float blurRadius, final boolean white, final boolean tinted, final int color, final Callback callback)
     {
         BitmapLruCache mem = memoryCache;
         // A memory hit returns at once; a disk hit is copied into memory so that the next lookup
@@ -65,8 +85,8 @@
             }
             // Both caches missed, so the shadow is rendered and then stored in memory, and also in
             // cacheMap if caching is enabled.
-            frame = createShadow(
-                width, height, blurRadius, white, callback);
+            frame = renderShadow(
+                width, height, blurRadius, white, tinted, color, callback);
             mem.put(key, frame);
             if (cacheEnabled) 
             {
@@ -105,8 +125,28 @@
     }
 
     public static final BitmapFrame createShadow(
-        final float width, final float height, final float blurRadius, 
+        final float width, final float height, final float blurRadius,
         final boolean white, final Callback callback
+    )
+    {
+        return renderShadow(width, height, blurRadius, white, false, WHITE_TINT, callback);
+    }
+
+    /**
+     * Renders an alpha-only shadow filled with color instead of white. Unlike the boolean form, a
+     * blurRadius of 0 still recolours the drawing, so the result is the sharp shape in color.
+     */
+    public static final BitmapFrame createShadow(
+        final float width, final float height, final float blurRadius,
+        final int color, final Callback callback
+    )
+    {
+        return renderShadow(width, height, blurRadius, true, true, color, callback);
+    }
+
+    private static BitmapFrame renderShadow(
+        final float width, final float height, final float blurRadius,
+        final boolean white, final boolean tinted, final int color, final Callback callback
     ) 
     {
         // Large radii are drawn and blurred on a downscaled bitmap
@@ -138,8 +178,13 @@
         if (blurRadius > 0f) 
         {
             // The radius is converted to bitmap pixels: 15 at scale 3 blurs with 5. A radius of 0
-            // skips blurring entirely, so the callback's drawing is returned sharp.
-            blurBitmap(bitmap, blurRadius * invScale, white);
+            // skips blurring entirely, so the callback's drawing is returned sharp, recoloured
+            // only when a tint colour was given.
+            blurPixels(bitmap, blurRadius * invScale, white, color);
+        }
+        else if (tinted)
+        {
+            tintPixels(bitmap, color);
         }
         
         // The negative offset records that the shape's origin lies pad units inside the bitmap,
@@ -151,7 +196,32 @@
      * Applies a separable Gaussian blur in place, using radius as the standard deviation: a
      * horizontal pass into tmp, then a vertical pass back into each channel array.
      */
-    public static final void blurBitmap(final Bitmap bitmap, final float radius, final boolean white) 
+    public static final void blurBitmap(final Bitmap bitmap, final float radius, final boolean white)
+    {
+        blurPixels(bitmap, radius, white, WHITE_TINT);
+    }
+
+    /**
+     * Blurs only the alpha channel, as the boolean form does with white set, and fills the result
+     * with color. A radius of 0 or below skips the blur and only recolours.
+     */
+    public static final void blurBitmap(final Bitmap bitmap, final float radius, final int color)
+    {
+        if (radius > 0f)
+        {
+            blurPixels(bitmap, radius, true, color);
+        }
+        else
+        {
+            tintPixels(bitmap, color);
+        }
+    }
+
+    /**
+     * white selects the alpha-only path. color gives the red, green and blue written by that path
+     * and by fully transparent pixels, and its alpha scales the blurred alpha on that path.
+     */
+    private static void blurPixels(final Bitmap bitmap, final float radius, final boolean white, final int color)
     {
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
@@ -255,10 +325,12 @@
             final float a = data[0][i];
             final int alpha = MathUtils.clamp(ComposeHelpers2.roundToInt(a), 0, 255);
             // A rounded alpha of 0 takes this branch as well, which avoids dividing colour by an
-            // alpha below 0.5; such pixels become transparent white.
+            // alpha below 0.5; such pixels become transparent in color's red, green and blue,
+            // which is white unless a tint was given.
             if (white || alpha == 0) 
             {
-                pixels[i] = (alpha << 24) | 0xffffff;
+                // color's alpha scales the blurred alpha; the white default of 255 leaves it as is.
+                pixels[i] = (((alpha * (color >>> 24) + 127) / 255) << 24) | (color & 0xffffff);
             } 
             else 
             {
@@ -269,6 +341,26 @@
                 final int b = MathUtils.clamp(ComposeHelpers2.roundToInt(data[3][i] * 255f / a), 0, 255);
                 pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | b;
             }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Recolours a bitmap without blurring it: each pixel keeps its alpha, scaled by the colour's
+     * alpha, and takes the colour's red, green and blue. Used when a tinted shadow has radius 0.
+     */
+    private static void tintPixels(final Bitmap bitmap, final int color)
+    {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        final int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        final int tintAlpha = color >>> 24;
+        final int tintRgb = color & 0xffffff;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            final int alpha = pixels[i] >>> 24;
+            pixels[i] = (((alpha * tintAlpha + 127) / 255) << 24) | tintRgb;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
